When the order tracking screen comes up empty, the log does not say why. A blank result, an unreadable response and a failed request all show the same empty view, the error code is dropped, and a missing order id sends no request without leaving a trace. When tracking does load, the log only says "has info". Please make each outcome of a lookup identifiable from the debug log: which order, what happened, how long it took, and how complete the tracking data was. What the user sees must stay exactly as it is.

The callback has three ways of ending at the full-screen empty view: a blank result, a JSONException, and a call to onFailure from the handler. All three set the same two visibilities, so on the device they are identical. That is reasonable for the user, but it leaves whoever investigates an empty screen with nothing to tell the three apart. The only log call in the callback writes "has info", and it fires only when the result is not blank.

The failure path loses the most. onFailure receives an errorCode and never looks at it, so the one value that describes a failed request disappears. The catch block prints a stack trace and then calls onFailure(1), where the 1 is an invented marker. If I simply logged errorCode inside onFailure, a parse failure would appear as a failed request with code 1, which could be mistaken for a code the handler itself supplies. Logging the code is only useful once those two routes are separated.

There is also a path with no callback at all. initData sends the request only when orderId is not empty, and there is no else branch. If the order_id extra is absent, nothing is requested, neither callback method runs, and the views stay as the layout defines them. Two order screens build an intent for this activity, so a mistake in either would probably surface as this silent case. One log line there is the only evidence that could exist.

I want a single method that shows the full-screen empty view and takes the reason as an argument. The blank branch, the catch block and onFailure then each pass their own wording, and the two visibility calls live in one place. The alternative is a separate log call beside each existing pair of calls, which works today but lets a later fourth route forget its log line. With the reason as a required parameter, reaching the empty view through this method always says why.

The catch block therefore stops calling onFailure(1) and goes to that method directly. onFailure here contains nothing except the two visibility calls, so skipping it changes nothing on screen. The order of the visibility calls stays the same too. In exchange, a line that mentions errorCode now always comes from a real onFailure call. I keep e.printStackTrace(), because the trace holds the parser's own message and the new line does not repeat it.

A parse failure should also name the field it stopped at. The callback reads expressList, expressCompany and expressNo in turn, and any of them can raise the JSONException. A local readingField, declared before the try so the catch can see it, starts as "expressList" and moves on just before each following read. Working this out from the stack trace means matching line numbers to the exact build, which is slower than reading a name. Three separate try blocks would give the same answer but would break up a simple sequence.

For a successful lookup I replace the bare "has info" with the same words plus the elapsed time, and add a summary once the adapter has its models. The summary gives the number of events, how many lack text, how many lack a time, and whether the carrier and number are present. These are the gaps a user would notice: the header texts are written only when their values are non-empty, so a missing carrier leaves whatever the layout put there. A row with no time looks equally odd.

The carrier and tracking number appear only as present or missing. The question the log has to answer is whether the response contained them, and their values add nothing to that. The order id is logged in full, because without it a line cannot be matched to the lookup it describes. I leave the customer id out of the request line for the same reason: the order id already identifies the request.

Take order "1001", requested when the elapsed clock reads 50000 and answered at 50340, with three events, one lacking a time, no carrier text and a valid number. The present code logs "has info" and nothing else. The new code logs "has info after 340 ms", then "showing logistics, orderId=1001, events=3, withoutText=0, withoutTime=1, expressCompany=missing, expressNo=present". The screen is filled by the same calls as before.

Now take the same order and timing, but with a response in which reading expressCompany raises the JSONException. Today the log has "has info" followed by a stack trace, and onFailure(1) hides the block. Afterwards the trace is still printed, and the line after it reads "showing empty view, orderId=1001, could not read expressCompany, after 340 ms". If the handler instead calls onFailure(1) itself, the middle part is "request failed, errorCode=1", so the two cases no longer blur together.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, which can be adjusted while a request is in flight and would then give a nonsensical or negative duration. The start is stored in a field just before the API call. If initData ever ran twice before the first answer, the later start would overwrite the earlier one and the first duration would come out too short. That affects only a log figure, so I accept it rather than carry a start time per request.

Counting incomplete events has to tolerate a null element, since a logging loop must never break a screen that would otherwise render. I count a null event as lacking both text and time. The loop runs after the existing size() call on the same list, so it cannot introduce a new failure for a null list; that would already have failed earlier. An empty list simply reports events=0, which separates a response with no events from one with no result at all.

Two comments stop being true and need rewording. The one in initView says failures are shown only through onFailure, and the one above the list parsing says onFailure hides the block; both should now describe the shared empty-view route. The comment in the catch that explains the value 1 goes away with the value. I stay with LogUtil.debug and the existing "logistic" tag, held in one constant, so anyone already filtering on that tag sees the new lines as well.

A test should pin down that a missing order_id makes no API call and logs one line saying so, and that an empty string is reported as empty rather than missing. It should check that a blank result, a failure in each of the three fields and an onFailure call give distinct reasons while leaving the same visibilities. A list containing a null event is worth including for the counts. Capturing the output probably needs a substitute for LogUtil, so checking by hand with a log filter may be the practical first step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
 
     private View emptyListView;
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole lookup.
+     */
+    private static final String LOGISTICS_LOG_TAG = "logistic";
+
+    /**
+     * When the latest request was handed to the API, on the elapsedRealtime clock. Used only for
+     * the durations in the log.
+     */
+    private long logisticsRequestedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,8 @@
         // views keep their layout defaults.
         orderId = getIntent().getStringExtra("order_id");
 
-        // Turns off the handler's toast; failures are shown only through onFailure, which swaps in
-        // the full-screen empty view.
+        // Turns off the handler's toast; failures are shown only by the full-screen empty view,
+        // which showNoLogistics swaps in.
         getExpressCallback.setToastEnabled(false);
     }
 
@@ -143,7 +155,14 @@
         // field.
         int customerId = AppSession.session.getCustomerId();
         if (!StringUtils2.isEmpty(orderId)) {
+            logisticsRequestedAt = SystemClock.elapsedRealtime();
+            LogUtil.debug(LOGISTICS_LOG_TAG, "requesting logistics, orderId=" + orderId);
             EasySupportApi.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
+        } else {
+            // Without a request no callback runs either, so this line is the only trace of why
+            // the views keep their layout defaults.
+            LogUtil.debug(LOGISTICS_LOG_TAG, "no request sent, order_id is "
+                    + (orderId == null ? "missing" : "empty"));
         }
     }
 
@@ -153,19 +172,23 @@
     private ResponseHandler getExpressCallback = new ResponseHandler(this) {
         @Override
         public void onApiResponse(ApiResponse response) {
+            // Names the response field being read, so that a parse failure can say where it
+            // stopped.
+            String readingField = "expressList";
             try {
                 JsonHelper jsonHelper = new JsonHelper();
                 // A blank result is treated as no logistics at all, not as an empty event list.
                 if (!StringUtils2.isEmpty(response.getResult())) {
-                    LogUtil.debug("logistic", "has info");
+                    LogUtil.debug(LOGISTICS_LOG_TAG, "has info after " + millisSinceLogisticsRequest() + " ms");
                     logisticsView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     List<ExpressInfoBean> expressInfoBeanList = new ArrayList<>();
 
-                    // A JSONException here or from the getString calls jumps to the catch, and
-                    // onFailure hides the block that was just made visible.
+                    // A JSONException here or from the getString calls jumps to the catch, which
+                    // hides the block that was just made visible and logs readingField.
                     expressInfoBeanList = jsonHelper.parseList(response.getString("expressList"), ExpressInfoBean.class);
 
+                    readingField = "expressCompany";
                     String expressCompany = response.getString("expressCompany");
                     // Carrier and number are written only when present; otherwise the TextViews
                     // keep whatever text the layout gave them.
@@ -173,6 +196,7 @@
                         sourceTv.setText("快递公司：" + expressCompany);
                     }
 
+                    readingField = "expressNo";
                     String expressNo = response.getString("expressNo");
                     if (!StringUtils2.isEmpty(expressNo)) {
                         numTv.setText("快递单号：" + expressNo);
@@ -187,26 +211,62 @@
                         infoLv.setVisibility(View.GONE);
                     }
                     expressAdapter.setModels(expressInfoBeanList);
+                    logLogisticsSummary(expressInfoBeanList, expressCompany, expressNo);
 
                 } else {
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoLogistics("result is blank");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // onFailure ignores the code, so the value only marks a parse failure for the
-                // handler's signature.
-                onFailure(1);
+                // Not routed through onFailure, which would log this as a failed request.
+                showNoLogistics("could not read " + readingField);
             }
         }
 
         @Override
         public void onFailure(int errorCode) {
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoLogistics("request failed, errorCode=" + errorCode);
         }
     };
+
+    /**
+     * Swaps the whole logistics block for the full-screen empty view. The user sees the same text
+     * whatever the cause, so the reason goes to the log.
+     */
+    private void showNoLogistics(String reason) {
+        logisticsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        LogUtil.debug(LOGISTICS_LOG_TAG, "showing empty view, orderId=" + orderId + ", " + reason
+                + ", after " + millisSinceLogisticsRequest() + " ms");
+    }
+
+    /**
+     * Logs how complete the received tracking data is. Carrier and number are reported only as
+     * present or missing, and a null event counts as lacking both text and time.
+     */
+    private void logLogisticsSummary(List<ExpressInfoBean> events, String expressCompany, String expressNo) {
+        int withoutText = 0;
+        int withoutTime = 0;
+        for (ExpressInfoBean event : events) {
+            if (event == null || StringUtils2.isEmpty(event.getExpressInfo())) {
+                withoutText++;
+            }
+            if (event == null || StringUtils2.isEmpty(event.getExpressTime())) {
+                withoutTime++;
+            }
+        }
+        LogUtil.debug(LOGISTICS_LOG_TAG, "showing logistics, orderId=" + orderId
+                + ", events=" + events.size()
+                + ", withoutText=" + withoutText
+                + ", withoutTime=" + withoutTime
+                + ", expressCompany=" + (StringUtils2.isEmpty(expressCompany) ? "missing" : "present")
+                + ", expressNo=" + (StringUtils2.isEmpty(expressNo) ? "missing" : "present"));
+    }
+
+    private long millisSinceLogisticsRequest() {
+        return SystemClock.elapsedRealtime() - logisticsRequestedAt;
+    }
 
     @Override
     public void onClick(View v) {
